When onRequestEnd gives no verdict and the invitation record request is resent, the second reply is never shown to that hook, so a reply it would reject still moves on to the data checks. Callers should be able to opt into having it judged; everyone else keeps today's behaviour.

When endResult is null, the function runs onRequest again, resends the request and assigns the new reply to response1. The only outcome tested inside that branch is retryResponse.error. The comment there says outright that the retried reply skips onRequestEnd and goes on to the data and monitor checks. A caller whose onRequestEnd judges the reply itself therefore loses that judgement on the reply that actually gets used.

I make this an opt-in parameter, verifyRetry, placed last and defaulting to false. Always calling the hook would be simpler, but it could break callers whose onRequestEnd has side effects or returns null for every such reply, because they currently get their data after the resend. A loop that keeps resending until the hook decides is the other candidate, but it needs a limit and changes how many requests go out. I keep the single retry and only add a verdict on its result.

With no further retry to make, a null verdict on the second reply cannot mean "resend", so I accept only true and treat both false and null as failures. That failure hides the loading indicator if loading is true, passes a UniError and the retried reply to onRequestError, and throws UTSError. The message mentions the retry, so it can be told apart in an error report. The comment about skipping onRequestEnd has to change too, since it only holds when the option is off.

Suppose onRequestEnd returns null for the first reply and would return false for a retried reply with statusCode 500 and non-null data. At present that reply gets past the null-data check and its data is used if the monitor accepts it. With verifyRetry set to true, onRequestError receives an error carrying 500, and the call throws. A test should pin down that case, a null verdict on the second reply, a true verdict that continues normally, and the default, where the hook runs only once.

@@ -32,7 +32,9 @@
 import uts.sdk.modules.xsdRequest.assignConfig
 import uts.sdk.modules.xsdRequest.setTask
 
-internal suspend fun invitationRecordRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions): invitationRecord {
+// verifyRetry makes onRequestEnd judge the retried response as well; by default it sees only the
+// first one.
+internal suspend fun invitationRecordRequest(instanceConfig: XOptions, baseOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions, verifyRetry: Boolean = false): invitationRecord {
     // Reflected type used at the end to convert whatever onSuccess returns into invitationRecord.
     val responseType: Type = object: TypeToken<invitationRecord>(){}.type
     val loading: Boolean?
@@ -136,8 +138,8 @@
     if (endResult == null) {
         // No verdict from onRequestEnd: run onRequest again and resend
         val retryConfig = onRequest(processedConfig)
-        // Only one retry is made, and its response skips onRequestEnd and goes straight to the
-        // data and monitor checks.
+        // Only one retry is made. Unless verifyRetry is set, its response skips onRequestEnd and
+        // goes straight to the data and monitor checks.
         val retryResponse = sendRequest(retryConfig).await()
         if (retryResponse.error != null) {
             if (loading == true) {
@@ -147,6 +149,19 @@
             throw UTSError(retryResponse.error!!.errMsg)
         }
         response1 = retryResponse.response!!
+        // No second retry follows, so a null verdict fails here just as false does.
+        if (verifyRetry && onRequestEnd(response1).await() != true) {
+            if (loading == true) {
+                hideLoading()
+            }
+            val error = UniError(
+                "xsd-request",
+                response1.statusCode,
+                "request_fail: onRequestEnd is not true after retry"
+            )
+            onRequestError(error, response1)
+            throw UTSError(error.errMsg)
+        }
     }
     if (response1.data == null) {
         if (loading == true) {
